The MenuDiem tests only drive one mixed run that scores 2 out of 3. Nothing checks that a run with every answer right reports 3 / 3, or that a run with every answer wrong reports 0 / 3 and still names each right answer in the review. Nothing checks what the answer buttons offer either: that each question shows four different answers and that the right one is among them. The offline test never checks that a stored question comes back with its own four answers. These are the screen's core promises and should be pinned down.

Today the test class has one helper, answerAll, that opens MenuDiem from the launcher and answers the three server questions. It answers 日 with にち, 山 with かわ (a wrong answer) and 水 with みず. The first test compares the result text with "Score: 2 / 3" and a review line per question. The other tests reuse the same run to check saving, or run offline to check the dialog and a stored question.

So the whole scoring path is seen through one mix of answers. A screen that always reported one mistake, or that counted the questions it had seen instead of the right answers, could still produce the expected text for this run. The two edges are a perfect run and a run with no right answer. Those are exactly where a miscounted score or a review that copies the user's pick instead of the right answer would show up.

The review format is already fixed by the existing expectation. Each line reads the kanji, a colon, "right" or "wrong", then ", answer" followed by the right reading. For 山 answered with かわ it says "wrong, answer やま", so the review shows the right answer, not the tapped one. A perfect run should therefore give "Score: 3 / 3\n日: right, answer にち\n山: right, answer やま\n水: right, answer みず". A run with nothing right should give "Score: 0 / 3" with "wrong" on all three lines and the same three readings.

The perfect run is easy with the existing answer helper, because I know the three right readings: にち, やま and みず. The all-wrong run is harder. I only know one wrong answer from the server data, かわ for 山. I do not want to guess distractors for 日 and 水. The stored offline question lists つき, ひと and やま as wrong answers for 日, but that comes from the local row the test inserts, and the server's row may differ. So I add a second helper that takes the question and its right answer. It first checks that the right answer is on screen, then taps the first button whose text differs from it. MenuDiem shuffles the buttons, so this picks different wrong answers from run to run. Any of them must score as wrong, so the result text stays the same whatever was tapped.

I thought about making answerAll take a list of picks and having every run go through it. That would change the shape of the helper that savingNeedsAName and the existing test rely on, and a wrong pick still needs to mean "anything but the right one". Instead I keep answerAll as it is and add two siblings next to it, one answering everything right and one answering everything wrong. The existing 2 / 3 expectation stays untouched and each run reads plainly.

Reading the four button texts is already done in a loop over ANSWERS, inside answer. I add a small helper that returns them in screen order as a list. The new checks use it. The existing answer method keeps its own loop so its failure message and behaviour stay the same.

With that list I can pin down what each question offers. There should be four different texts, which I check by putting them in a HashSet and comparing its size with ANSWERS.length. The right answer should be among them. Distinctness also means the right answer appears only once, so no second button can carry it. That check goes in its own helper, which also asserts the question text, the same way answer fails early on an unexpected question. A new test walks the three server questions and checks the offer before answering each one correctly.

The offline test inserts one stored question with the readings にち, つき, ひと and やま. It then answers it, but only proves that にち is on some button. I split the last line so the freshly opened MenuDiem is kept in a local. Its four button texts, taken as a set, must equal exactly those four readings, so no reading from the server questions or a blank button slips in. The order is not compared, because of the shuffle. Then the existing answer call runs on the same activity as before.

Edge cases: the wrong-answer helper throws an AssertionError if every button shows the right answer, rather than tapping nothing and letting the run stall on the same question. It also asserts the right answer is present, so a question that lacks its right answer fails there and not later in the score text. If the screen ever showed fewer distinct answers, the offer check reports the list it saw, which makes the failure readable.

As an example, consider 山 under the current lines. Tapping かわ makes the review line "山: wrong, answer やま", and the other two are right, giving 2 / 3. Under the new perfect run the same question is answered with やま and the line becomes "山: right, answer やま" with the score 3 / 3. Under the all-wrong run the tap lands on whichever button is not やま, perhaps かわ or another distractor, and the line reads "山: wrong, answer やま" again, now next to "Score: 0 / 3".

For the offline question, the current test passes as long as some button says にち. With the new check, a screen showing にち, つき, ひと and a fourth reading borrowed from elsewhere fails, because its set is not {にち, つき, ひと, やま}.

The class header comment lists what the tests cover, so I extend it to mention the perfect and all-wrong runs and the checks on offered answers. The new imports are java.util.ArrayList, Arrays, HashSet and List, placed before the android imports. No existing assertion is loosened, and savingNeedsAName still saves the 2 / 3 run.

@@ -1,13 +1,19 @@
 /*
  * Drives MenuDiem through the launcher against the data server's three questions. It covers
- * answering all of them, saving a score, and the offline start. Answers are picked by their text
- * because MenuDiem shuffles the buttons on every question.
+ * answering all of them (mixed, all right and all wrong), the answers each question offers,
+ * saving a score, and the offline start. Answers are picked by their text because MenuDiem
+ * shuffles the buttons on every question.
  */
 package zendetec.it.kanjin5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +42,15 @@
 		return ((TextView) menuDiem.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the four answer buttons in screen order. */
+	private static List<String> answers(MenuDiem menuDiem) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ANSWERS) {
+			texts.add(text(menuDiem, id));
+		}
+		return texts;
+	}
+
 	/** Taps the answer button that shows this text. */
 	private static void answer(MenuDiem menuDiem, String question, String dapAn) {
 		// Fails at once if the screen shows a different question than expected.
@@ -47,6 +62,27 @@
 			}
 		}
 		throw new AssertionError(dapAn + " is not among the answers");
+	}
+
+	/** Taps any answer button that does not show the right answer. */
+	private static void answerWrong(MenuDiem menuDiem, String question, String right) {
+		assertEquals(question, text(menuDiem, R.id.tvCauHoi));
+		assertTrue(right + " is not among the answers", answers(menuDiem).contains(right));
+		for (int id : ANSWERS) {
+			if (!text(menuDiem, id).equals(right)) {
+				menuDiem.findViewById(id).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("every answer shows " + right);
+	}
+
+	/** Checks the question offers four different answers, one of them the right one. */
+	private static void assertOffers(MenuDiem menuDiem, String question, String right) {
+		assertEquals(question, text(menuDiem, R.id.tvCauHoi));
+		List<String> texts = answers(menuDiem);
+		assertEquals(texts.toString(), ANSWERS.length, new HashSet<String>(texts).size());
+		assertTrue(texts + " lacks " + right, texts.contains(right));
 	}
 
 	private static long diemCaoRows(MenuDiem menuDiem) {
@@ -68,10 +104,50 @@
 		return menuDiem;
 	}
 
+	private static MenuDiem answerAllRight() {
+		MenuDiem menuDiem = openFromStart(R.id.ivTestKanji, MenuDiem.class);
+		answer(menuDiem, "日", "にち");
+		answer(menuDiem, "山", "やま");
+		answer(menuDiem, "水", "みず");
+		return menuDiem;
+	}
+
+	private static MenuDiem answerAllWrong() {
+		MenuDiem menuDiem = openFromStart(R.id.ivTestKanji, MenuDiem.class);
+		answerWrong(menuDiem, "日", "にち");
+		answerWrong(menuDiem, "山", "やま");
+		answerWrong(menuDiem, "水", "みず");
+		return menuDiem;
+	}
+
 	@Test
 	public void testKanjiScoresTheAnswersAndReviewsThem() {
 		assertEquals("Score: 2 / 3\n日: right, answer にち\n山: wrong, answer やま\n水: right, answer みず",
 				text(answerAll(), R.id.tvKetQua));
+	}
+
+	@Test
+	public void testKanjiScoresAPerfectRun() {
+		assertEquals("Score: 3 / 3\n日: right, answer にち\n山: right, answer やま\n水: right, answer みず",
+				text(answerAllRight(), R.id.tvKetQua));
+	}
+
+	@Test
+	public void testKanjiScoresARunWithNoRightAnswer() {
+		// The review still names the right answer, whichever wrong one was tapped.
+		assertEquals("Score: 0 / 3\n日: wrong, answer にち\n山: wrong, answer やま\n水: wrong, answer みず",
+				text(answerAllWrong(), R.id.tvKetQua));
+	}
+
+	@Test
+	public void everyQuestionOffersFourDifferentAnswersWithTheRightOne() {
+		MenuDiem menuDiem = openFromStart(R.id.ivTestKanji, MenuDiem.class);
+		assertOffers(menuDiem, "日", "にち");
+		answer(menuDiem, "日", "にち");
+		assertOffers(menuDiem, "山", "やま");
+		answer(menuDiem, "山", "やま");
+		assertOffers(menuDiem, "水", "みず");
+		answer(menuDiem, "水", "みず");
 	}
 
 	@Test
@@ -100,7 +176,11 @@
 		// Storing one question while still offline lets the next start ask it instead of showing
 		// the dialog.
 		new MyDatabase(menuDiem).open().createDataCauHoi("1", "日", "にち", "つき", "ひと", "やま");
-		answer(openFromStart(R.id.ivTestKanji, MenuDiem.class), "日", "にち");
+		MenuDiem stored = openFromStart(R.id.ivTestKanji, MenuDiem.class);
+		// The buttons show exactly the stored question's four answers, in any order.
+		assertEquals(new HashSet<String>(Arrays.asList("にち", "つき", "ひと", "やま")),
+				new HashSet<String>(answers(stored)));
+		answer(stored, "日", "にち");
 	}
 
 }
